Image data too long for one printer frame is cut every 980 bytes, regardless of where a dot row ends. With 48-byte rows, the first cut falls 20 bytes into a row, so that row is spread over two frames. Callers should be able to state the row length in bytes, both when formatting frames and when sending piece by piece, and get cuts only between rows. A row length below one should be rejected, and rows too long for a frame should be cut as today. Calls that give no row length must behave exactly as now.

Both ways of splitting long image data use the same fixed step. `formatData` divides the array length by `WRITE_PIXEL` and copies from `i * WRITE_PIXEL`, and `sendWriteDatas` copies `WRITE_PIXEL` bytes from `mAccount` and then advances the offset by the same amount. Neither takes any information about the image, so neither can tell where one row of dots stops and the next begins.

That matters because 980 does not divide evenly by the 48-byte block that the comment in `sendWriteDatas` mentions. Twenty such blocks make 960 bytes, so a 980-byte piece carries twenty whole rows and 20 bytes of the next one. The remaining 28 bytes of that row open the following frame. If a frame is late or lost, the damage then reaches into a row that its neighbour has already begun.

Take 2016 bytes, which is 42 rows of 48. Under the present lines `size` comes out as 3 and the pieces are 980, 980 and 56 bytes, with cuts at offsets 980 and 1960. Neither offset is a multiple of 48. With a row length of 48 supplied, the step becomes 960, `size` is still 3, and the pieces are 960, 960 and 96 bytes. The cuts fall at 960 and 1920, which are rows 20 and 40 exactly.

The simplest idea is to lower `WRITE_PIXEL` to 960. I reject it because it changes the output of existing calls on long data, and it only suits one row width. A 72-byte row would still be cut, since 960 is not a multiple of 72, whereas the largest fitting multiple there is 936. The row length belongs to the image, so the caller is the one who should supply it.

So I want the step to be derived: the number of whole rows that fit in 980 bytes, times the row length. Integer division gives this directly as `WRITE_PIXEL / lineBytes * lineBytes`. One small helper, `getPieceSize`, holds that rule, and both the formatting path and the sending path ask it. If each path did its own arithmetic, the two could drift and cut the same image differently.

The existing signatures stay. Image-joining code calls `formatData` with just the array and copies the returned list, and it has to keep getting the same frames. The one-argument form therefore passes `WRITE_PIXEL` as the step to a private method holding the existing body, and the four-argument `sendWriteDatas` does the same. With the step equal to 980, the expressions evaluate exactly as they do today.

The more delicate question is the threshold for short data. Both methods first test whether the length is under `WRITE_PIXEL` and treat such input as a single frame. It is tempting to replace that constant with the new step as well, but in the sending path the short branch also places the type byte 0x55 before each 48-byte block. Moving the threshold would change what is sent, not merely where it is cut.

An image of 960 bytes with 48-byte rows shows this. Today 960 is under 980, so it goes out whole with type bytes. If the threshold were the step, 960 would not be less than 960, and the same image would fall through to the long-data branches, which use `getSendEachDates1` instead. I keep the comparison against `WRITE_PIXEL` in both methods. Data that short fits in a single frame anyway, so no row is divided.

Two row lengths need a decision. A row longer than 980 bytes makes the division give zero, and a step of zero would divide by zero while formatting and never advance while sending. Such a row cannot stay whole at this frame size, so the helper falls back to 980 and the cuts land where they do now. A row length of zero or less has no meaning and points to a mistake in the caller, so it raises an `IllegalArgumentException`.

The helper runs before the private method is entered, so that exception appears whatever the data length is, even for data that would fit in one frame. It also comes before `AllData.clear()`, which means a rejected call does not wipe a list returned earlier. Otherwise the new form shares the same `AllData` list as the old one, and a result is still overwritten by the next call. I say so in its comment rather than giving one form different ownership rules.

Sending carries state between calls through the returned offset. From offset 0, each intermediate call now returns an offset increased by the step, so every offset is a multiple of the row length as long as the caller passes the same value throughout. Switching row lengths halfway, or mixing the two forms, could start a piece in the middle of a row. The method cannot detect that from an offset alone, so the comment asks for one value per transfer.

The strict comparison in the middle branch keeps its form: a piece is sent and the offset returned only while more than one step remains. When exactly one step is left, the final `else` takes it, probably by sending everything from the offset to the end, and no empty frame should follow. The formatting side agrees, since a length that divides evenly adds no extra piece. Data that does not end on a row boundary simply has a shorter last piece.

There is a cost in frames. Smaller steps mean more of them on long images: 48000 bytes need 49 pieces at 980 and 50 at 960. A row length just over half the limit is worse, because only one row fits per frame. That follows from asking for whole rows, and it only affects callers who opt in. The comments that describe 980 as the only piece size also have to be corrected, including the one about exactly 980 bytes yielding one piece.

A test should check that 2016 bytes give payloads of 980, 980 and 56 without a row length, and 960, 960 and 96 with 48. For sending, it should follow the offsets 960, 1920 and then -1 for that same input. It should also confirm that 960 bytes are written identically by both forms, that a row length of 1000 cuts like the plain form, and that zero is refused. Joining the payloads from `formatData` should always give back the input.

@@ -5,7 +5,8 @@
  * third through the A5. formatData and formatOneLineData build frames as arrays, while
  * sendWriteDatas builds them as Byte lists through getSendEachDates or getSendEachDates1 and
  * getLinePerPixeDates, then unboxes them with getBytes and writes them. Payloads longer than
- * WRITE_PIXEL bytes are cut into pieces.
+ * WRITE_PIXEL bytes are cut into pieces. When the caller gives the length of a dot row, the cuts
+ * fall only between rows; otherwise they fall every WRITE_PIXEL bytes.
  */
 package com.ralrorio.s600.common.print.util;
 
@@ -22,7 +23,8 @@
 
 	private static final String TAG = "DataUtils";
 	/**
-	 * Largest payload placed in one frame; longer data is split into pieces of this size.
+	 * Largest piece of image data placed in one frame when data is split. Pieces have this size,
+	 * or that of the most whole dot rows fitting in it when the row length is known.
 	 */
 	private static final int  WRITE_PIXEL = 980;
 
@@ -38,28 +40,67 @@
 	 * start of every call, so a list returned earlier changes on the next call.
 	 */
 	public static ArrayList<byte[]> formatData(byte[] datas){
+		return splitAndFormat(datas, WRITE_PIXEL);
+	}
+
+	/**
+	 * Frames the data like formatData(byte[]), but cuts it only between dot rows; e.g. 2016 bytes
+	 * with 48-byte rows gives pieces of 960, 960 and 96. Rows longer than 980 bytes cannot be kept
+	 * whole and are cut every 980 bytes. The result is the same shared AllData list.
+	 * @param datas 点阵数据
+	 * @param lineBytes 每行点阵的字节数，必须大于0
+	 * @return 处理后的数据帧列表
+	 */
+	public static ArrayList<byte[]> formatData(byte[] datas, int lineBytes){
+		return splitAndFormat(datas, getPieceSize(lineBytes));
+	}
+
+	/**
+	 * 计算每帧能容纳的整行数据长度
+	 * @param lineBytes 每行点阵的字节数
+	 * @return 不超过WRITE_PIXEL的最大整行长度；单行超过WRITE_PIXEL时返回WRITE_PIXEL
+	 */
+	private static int getPieceSize(int lineBytes){
+		if (lineBytes <= 0){
+			throw new IllegalArgumentException("lineBytes must be positive: " + lineBytes);
+		}
+		if (lineBytes > WRITE_PIXEL){
+			return WRITE_PIXEL;
+		}
+		// Integer division drops the row that would not fit; e.g. 48 gives 20 rows, 960 bytes.
+		return WRITE_PIXEL / lineBytes * lineBytes;
+	}
+
+	/**
+	 * 按指定长度拆分数据，并给每段加上数据头和校验
+	 * @param datas 点阵数据
+	 * @param pieceSize 每段的长度
+	 * @return 共享的AllData列表
+	 */
+	private static ArrayList<byte[]> splitAndFormat(byte[] datas, int pieceSize){
 		AllData.clear();
-		// Input shorter than 980 bytes becomes one frame; an empty array gives a 9-byte frame with
-		// no payload, and exactly 980 bytes skips this branch but still yields one piece.
+		// Input shorter than 980 bytes becomes one frame whatever the piece size; an empty array
+		// gives a 9-byte frame with no payload. Exactly 980 bytes skips this branch but still
+		// yields one piece when pieceSize is 980.
 		if (datas.length < WRITE_PIXEL){
 			byte[] newData = formatOneLineData(datas);
 			AllData.add(newData);
 			return AllData;
 		}
 		int size;
-		if (datas.length % WRITE_PIXEL == 0){
-			size = datas.length / WRITE_PIXEL;
+		if (datas.length % pieceSize == 0){
+			size = datas.length / pieceSize;
 		}else {
-			size = datas.length / WRITE_PIXEL + 1;
+			size = datas.length / pieceSize + 1;
 		}
 		for (int i = 0; i < size; i++) {
 			byte[] temp;
 			if (i == (size - 1)){
-				temp = new byte[(datas.length - i*WRITE_PIXEL)];
+				temp = new byte[(datas.length - i*pieceSize)];
 			}else {
-				temp = new byte[WRITE_PIXEL];
+				temp = new byte[pieceSize];
 			}
-			System.arraycopy(datas, i * WRITE_PIXEL, temp, 0, temp.length);
+			System.arraycopy(datas, i * pieceSize, temp, 0, temp.length);
 			byte[] newData = formatOneLineData(temp);
 			AllData.add(newData);
 		}
@@ -75,6 +116,31 @@
 	 * @return 下一次发送的偏移量，全部发送完返回-1
 	 */
 	public static  int sendWriteDatas(PrintThread PrintBase, byte[] data, int mAccount, int msged) {
+		return sendPiece(PrintBase, data, mAccount, msged, WRITE_PIXEL);
+	}
+
+	/**
+	 * Sends like the form without lineBytes, but cuts long data only between dot rows. Pass the
+	 * same lineBytes for every call of one transfer, or an offset may fall inside a row.
+	 * @param PrintBase
+	 * @param data
+	 * @param mAccount 本次发送的起始偏移量
+	 * @param msged
+	 * @param lineBytes 每行点阵的字节数，必须大于0
+	 * @return 下一次发送的偏移量，全部发送完返回-1
+	 */
+	public static int sendWriteDatas(PrintThread PrintBase, byte[] data, int mAccount, int msged,
+			int lineBytes) {
+		return sendPiece(PrintBase, data, mAccount, msged, getPieceSize(lineBytes));
+	}
+
+	/**
+	 * 发送一段数据，pieceSize为拆分时每段的长度
+	 */
+	private static int sendPiece(PrintThread PrintBase, byte[] data, int mAccount, int msged,
+			int pieceSize) {
+		// The limit below stays WRITE_PIXEL for any pieceSize, since it also decides whether type
+		// bytes are sent.
 		// Data under 980 bytes is sent whole in one frame, with type byte 0x55 placed before each
 		// 48-byte block, and the transfer ends.
 		if (data.length < WRITE_PIXEL){
@@ -84,13 +150,13 @@
 			// reply that follows.
 			PrintBase.write(getBytes(mbuffer), msged);
 			return -1;
-		}else if (((data.length - mAccount) > WRITE_PIXEL)) {
+		}else if (((data.length - mAccount) > pieceSize)) {
 			byte type = 0x55;
-			byte[] temp = new byte[WRITE_PIXEL];
-			System.arraycopy(data, mAccount, temp, 0, WRITE_PIXEL);
+			byte[] temp = new byte[pieceSize];
+			System.arraycopy(data, mAccount, temp, 0, pieceSize);
 			List<Byte> mbuffer = getSendEachDates1(temp, type);
 			PrintBase.write(getBytes(mbuffer), msged);
-			mAccount += WRITE_PIXEL;
+			mAccount += pieceSize;
 			return mAccount;
 		} else {
 			byte type = 0x55;
